The checks for the WeChat space warning and for the backup-all prompt look up the timing-backup switch, and the latter its shown flag, even when the loaded guide data already rules the user out. Spare those users the lookups and avoid repeated ones. Results must stay the same; log lines for ruled-out users may be shorter.

Both needCheckSpaceNotEnoughForWx and needShowBackupAllWxDialogGuide build a log message before they decide anything, and that message calls isTimingBackupEnabled(). The second one also calls BackupSharePrefUtil.getHasShowBackupAllWxGuide() for its message. The return expressions do test the guide match first, but by then the lookups have already been paid for. When the match holds, the return expression can make the same lookups again. The space check is called from the backup dialog helper and from the homepage view model, so users who can never get the guide probably pay this cost regularly.

The guide match is the natural gate, because without it neither check can return true. I test it first and return false at once, with a short log line that still says why. After the gate, I read the switch and the shown flag into locals, which serve both the message and the result. Remembering the switch value across calls would save more, but the user can change timing backup at any time, and a stale value would give wrong prompts. Simply deleting the log messages would also remove the early lookups, but it would lose useful diagnostics.

Take fullData as null with timing backup on. Today the space check reads the switch once for the log, and the prompt check reads the switch and the shown flag once each; both return false. With the gate they still return false, and none of those reads happens. Now take a full-homepage match with bottomTips true, the prompt not yet shown and timing backup off. Today the switch and the flag are each read twice; afterwards each is read once, and the result still depends on isFullBackupAvailable().

In the space check I also test the switch value before isFullBackupAvailable(), since the value is already at hand. With timing backup off, the availability call is then skipped; this is safe as long as that call only queries state, which still has to be checked. A null match or null bottomTips must count as no match, so I compare with != true. A test should pin down both results for every combination of match, switch and shown flag, and verify that a user without a match triggers no switch or preference read.

@@ -103,10 +103,16 @@
 
     @WorkerThread
     fun needCheckSpaceNotEnoughForWx(): Boolean {
-        CloudLog.warn(TAG, "needCheckSpaceNotEnoughForWx isGuideUser: ${isGuideUser()}, hasOpenAutoBackup: ${isTimingBackupEnabled()}")
+        // Without a guide match the answer is already known, so no switch is read.
+        if (!isGuideUser()) {
+            CloudLog.warn(TAG, "needCheckSpaceNotEnoughForWx isGuideUser: false")
+            return false
+        }
+        val timingBackupEnabled = isTimingBackupEnabled()
+        CloudLog.warn(TAG, "needCheckSpaceNotEnoughForWx isGuideUser: true, hasOpenAutoBackup: $timingBackupEnabled")
         // The space check applies only when timing backup is on and the WX_DATA option is already
         // selected.
-        return isGuideUser() && CloudBackupRestoreSupportUtils.isFullBackupAvailable() && isTimingBackupEnabled() && hasOpenWxItemBySync()
+        return timingBackupEnabled && CloudBackupRestoreSupportUtils.isFullBackupAvailable() && hasOpenWxItemBySync()
     }
 
     /**
@@ -115,17 +121,22 @@
     @WorkerThread
     fun needShowBackupAllWxDialogGuide(): Boolean {
         val isBottomTips = fullData?.wxBackupFullHomepage?.attachments?.bottomTips
+        // The loaded data alone can rule the prompt out, before any switch or preference is read.
+        if (fullData?.wxBackupFullHomepage?.match != true || isBottomTips != true) {
+            CloudLog.warn(TAG, "needShowBackupAllWxDialogGuide not matched, isBottomTips: $isBottomTips")
+            return false
+        }
+        val timingBackupEnabled = isTimingBackupEnabled()
+        val hasShow = BackupSharePrefUtil.getHasShowBackupAllWxGuide()
         CloudLog.warn(
             TAG,
-            "needShowBackupAllWxDialogGuide isBottomTips: $isBottomTips, hasOpenAutoBackup: ${isTimingBackupEnabled()}," +
-                " hasShow: ${BackupSharePrefUtil.getHasShowBackupAllWxGuide()}"
+            "needShowBackupAllWxDialogGuide isBottomTips: $isBottomTips, hasOpenAutoBackup: $timingBackupEnabled," +
+                " hasShow: $hasShow"
         )
         // Unlike the homepage dialog check below, this prompt needs timing backup to be off, and
         // it uses only the full-homepage match with bottomTips set.
-        return fullData?.wxBackupFullHomepage?.match == true &&
-            fullData?.wxBackupFullHomepage?.attachments?.bottomTips == true &&
-            !BackupSharePrefUtil.getHasShowBackupAllWxGuide() &&
-            !isTimingBackupEnabled() &&
+        return !hasShow &&
+            !timingBackupEnabled &&
             CloudBackupRestoreSupportUtils.isFullBackupAvailable()
     }
 
